The draft file mixes posting parameters with the draft's own service values, such as the category id, the position flags and the draft lock. Each service value is declared as a key and then listed again by hand among the keys that `getSavedValues` must skip. If someone forgets the second step, an internal value comes back as a posting parameter with no error. That skip list is also rebuilt for every stored entry during a load. Make declaring a service value enough to keep it out of the parameters. Drafts already on devices must still load, and every existing method must return what it returns now.

The preferences file holds two kinds of entries side by side: posting parameters, keyed by their own names, and a fixed group of service entries such as `category_id` and `is_draft_locked`. Nothing in a stored entry says which kind it is. `getSavedValues` therefore walks `sharedPreferences.all` and relies on `paramsToIgnore` to drop the service entries. The correctness of a restored draft depends on that set being complete.

The set is completed by hand. There are ten key constants at the top and ten `add` calls in `paramsToIgnore`, and nothing ties the two together. Today they agree, so no current value leaks. The weakness is that adding an eleventh service value compiles and appears to work even when the matching `add` call is forgotten, because its own getter and setter do not consult the set.

The failure would also be quiet. Suppose a new flag is stored under `is_urgent` with the value `true`, and the set is not updated. The loop does not skip the key, `value as? String` gives null for a Boolean, `orEmpty` turns that into an empty string, and a `SavedPostParameter` named `is_urgent` joins the list. No exception points at the mistake. Code that consumes the list would probably treat it as one more field of the advert.

There is a smaller cost in the same place. `paramsToIgnore` is declared with a getter, so every access builds a new `HashSet` and fills it with ten strings. The access sits inside the loop, so a draft with 30 stored entries builds 30 sets during one call to `getSavedValues`. That is not a disaster, but it is pure waste, because the contents never change while the program runs.

I want one declaration per service value, with the skip set computed from those declarations. An enum fits this well, because Kotlin already provides the complete list of its constants through `values()`. `DraftServiceKey` carries the on-disk string in `storedName`, and its companion object collects those strings once into `storedNames`. `getSavedValues` then tests against that set. A new constant is in the set as soon as it exists.

The simplest alternative is to turn `paramsToIgnore` into a plain `val`, or a top-level set, and leave the constants alone. That removes the repeated construction but keeps the second list, which is the more important problem. Another option is to give service keys a common prefix and skip by prefix. That would change the stored keys, and drafts already on devices would lose their category, advert id and lock until someone wrote a migration. I do not want to touch the stored format for a maintenance problem.

The enum alone is not quite enough, because a future method could still pass a raw string to `putBoolean`. So I also route the service getters and setters through a few private functions: `writeString`, `writeLong`, `writeBoolean` and their reading counterparts. Each takes a `DraftServiceKey` rather than a `String`. Someone who follows the pattern of the class then has to declare the constant first, and that declaration is what excludes the value from the parameters. It is a strong nudge rather than a guarantee, since `sharedPreferences` remains reachable inside the class.

These functions also absorb repetition. Every service setter currently opens its own `edit` block around a single put call, and the two id getters each repeat the comparison with -1. In `readLongOrNull` that rule is written once. With 15 stored under `category_id`, `getCategoryId` returns 15 under both the present and the new lines. With nothing stored, `getLong` yields -1 and both versions return null. A stored -1 also reads as null in both, and I keep that behaviour and its explanation next to the sentinel.

The string getters need care because they do not all treat an empty value alike. `getLastScreenName` returns the empty string when nothing is stored, whereas `getCategoryName` and `getStorageId` turn an empty string into null. I therefore let `readString` return the plain value and apply `takeIf { it.isNotEmpty() }` only in the two getters that need null. Folding that rule into the shared function would change what `getLastScreenName` gives its callers.

`getAutocompleteParameterNames` has its own quirk. With nothing stored, splitting the empty default gives a list holding one empty name, not an empty list. It is tempting to correct this along the way, but a caller may depend on it, and it has nothing to do with how service keys are declared. The new version still reads the string with the empty default and splits it on `DELIMITER`, so `make,model` gives two names and a missing entry gives one empty name, as now.

The strings on disk are the part I must not get wrong. All ten move into the enum character for character, including `position_depend_parameter_names`, which does not match the name of its constant. I keep the warning about that mismatch beside the constant. Because `storedName` is an explicit string and is not derived from the enum constant's name, renaming a constant later does not change what is written to disk.

Write timing stays the same as well. The service setters call `sharedPreferences.edit` without requesting a commit, and the new write functions do the same, so the values are still applied asynchronously. Each setter still performs one edit with one put. The production module and several tests construct `DefaultCurrentAdvertLocalDataSource` directly, so I leave its constructor and the signatures of its overriding methods alone. The enum and the new functions are private.

One limitation remains on purpose. A parameter whose name equals a service key is skipped by `getSavedValues` today, and it will still be skipped, because the set of names is identical. Separating the two kinds of entries properly would need a different storage layout and a decision about old drafts, which is a separate task. What I am fixing is how the set is maintained, not what it contains.

A useful test would call every service setter on an empty file, store one ordinary parameter such as `price`, and check that `getSavedValues` returns only `price`. A second test should write the raw keys straight into the preferences file, for example `category_id` as the Long 15 and `is_draft_locked` as true, and check that the getters read them. That pins the on-disk names, which a round trip through the class's own setters cannot do. I would also assert the results for absent values: null for both ids, the category name and the storage id, an empty last screen name, and false for the flags.

@@ -18,23 +18,31 @@
 
 private const val FILE_NAME = "post_advert_local_data_source"
 
-private const val LAST_SCREEN_NAME_KEY = "last_screen_name"
-private const val CATEGORY_ID_KEY = "category_id"
-private const val CATEGORY_NAME_KEY = "category_name"
-private const val ADVERT_ID_KEY = "advert_id"
-private const val STORAGE_ID_KEY = "storage_id"
-private const val IS_SHOW_POSITION_KEY = "is_show_position"
-private const val IS_POSITION_SELECTED_KEY = "is_position_selected"
-private const val IS_MODEL_AUTOCOMPLETED_KEY = "is_model_autocompleted"
-/**
- * Key for the list of autocomplete names joined by commas. The stored key string differs from the
- * constant's name, and changing it would leave values already on disk unread.
- */
-private const val AUTOCOMPLETE_PARAMETER_NAMES = "position_depend_parameter_names"
-private const val IS_DRAFT_LOCKED = "is_draft_locked"
-
 private const val EMPTY_STRING = ""
 private const val DELIMITER = ","
+
+/**
+ * Service keys of the draft file. Every key declared here is skipped when loading saved parameter
+ * values. Changing a stored name would leave values already on disk unread.
+ */
+private enum class DraftServiceKey(val storedName: String) {
+    LAST_SCREEN_NAME("last_screen_name"),
+    CATEGORY_ID("category_id"),
+    CATEGORY_NAME("category_name"),
+    ADVERT_ID("advert_id"),
+    STORAGE_ID("storage_id"),
+    IS_SHOW_POSITION("is_show_position"),
+    IS_POSITION_SELECTED("is_position_selected"),
+    IS_MODEL_AUTOCOMPLETED("is_model_autocompleted"),
+
+    // Autocomplete names joined by commas. The stored name differs from the constant's name.
+    AUTOCOMPLETE_PARAMETER_NAMES("position_depend_parameter_names"),
+    IS_DRAFT_LOCKED("is_draft_locked");
+
+    companion object {
+        val storedNames: Set<String> = values().mapTo(hashSetOf()) { it.storedName }
+    }
+}
 
 class DefaultCurrentAdvertLocalDataSource(
     context: Context,
@@ -69,7 +77,7 @@
     override fun getSavedValues(): List<SavedPostParameter> {
         return buildList {
             for ((key, value) in sharedPreferences.all) {
-                if (key in paramsToIgnore) continue
+                if (key in DraftServiceKey.storedNames) continue
                 val decodedValues = mapper.stringToValue((value as? String).orEmpty())
                 add(SavedPostParameter(key, decodedValues))
             }
@@ -81,9 +89,7 @@
      * "make,model".
      */
     override fun setAutocompleteParameterNames(names: List<String>) {
-        sharedPreferences.edit {
-            putString(AUTOCOMPLETE_PARAMETER_NAMES, names.joinToString(DELIMITER))
-        }
+        writeString(DraftServiceKey.AUTOCOMPLETE_PARAMETER_NAMES, names.joinToString(DELIMITER))
     }
 
     /**
@@ -91,8 +97,7 @@
      * splits into a list holding one empty name.
      */
     override fun getAutocompleteParameterNames(): List<String> {
-        return sharedPreferences
-            .getStringNotNull(AUTOCOMPLETE_PARAMETER_NAMES, EMPTY_STRING)
+        return readString(DraftServiceKey.AUTOCOMPLETE_PARAMETER_NAMES)
             .split(DELIMITER)
             .toList()
     }
@@ -135,13 +140,11 @@
     }
 
     override fun saveLastScreenName(screenName: String) {
-        sharedPreferences.edit {
-            putString(LAST_SCREEN_NAME_KEY, screenName)
-        }
+        writeString(DraftServiceKey.LAST_SCREEN_NAME, screenName)
     }
 
     override fun getLastScreenName(): String {
-        return sharedPreferences.getStringNotNull(LAST_SCREEN_NAME_KEY, EMPTY_STRING)
+        return readString(DraftServiceKey.LAST_SCREEN_NAME)
     }
 
     /**
@@ -149,13 +152,11 @@
      * remove it.
      */
     override fun lockDraft() {
-        sharedPreferences.edit {
-            putBoolean(IS_DRAFT_LOCKED, true)
-        }
+        writeBoolean(DraftServiceKey.IS_DRAFT_LOCKED, true)
     }
 
     override fun isDraftLocked(): Boolean {
-        return sharedPreferences.getBoolean(IS_DRAFT_LOCKED, false)
+        return readBoolean(DraftServiceKey.IS_DRAFT_LOCKED)
     }
 
     /**
@@ -165,94 +166,90 @@
         return requiredParameterName in sharedPreferences
     }
 
-    // Service keys that are skipped when loading saved parameter values
-    private val paramsToIgnore get() = hashSetOf<String>().apply {
-        add(LAST_SCREEN_NAME_KEY)
-        add(IS_DRAFT_LOCKED)
-        add(CATEGORY_NAME_KEY)
-        add(CATEGORY_ID_KEY)
-        add(ADVERT_ID_KEY)
-        add(STORAGE_ID_KEY)
-        add(IS_SHOW_POSITION_KEY)
-        add(IS_POSITION_SELECTED_KEY)
-        add(IS_MODEL_AUTOCOMPLETED_KEY)
-        add(AUTOCOMPLETE_PARAMETER_NAMES)
-    }
-
-    override fun setCategoryId(categoryId: Long) {
-        sharedPreferences.edit {
-            putLong(CATEGORY_ID_KEY, categoryId)
-        }
-    }
-
-    override fun getCategoryId(): Long? {
-        val key = CATEGORY_ID_KEY
+    // Service values are written and read through the functions below. They take a DraftServiceKey,
+    // so a value stored through them is always skipped when loading saved parameter values.
+    private fun writeString(key: DraftServiceKey, value: String) {
+        sharedPreferences.edit { putString(key.storedName, value) }
+    }
+
+    private fun writeLong(key: DraftServiceKey, value: Long) {
+        sharedPreferences.edit { putLong(key.storedName, value) }
+    }
+
+    private fun writeBoolean(key: DraftServiceKey, value: Boolean) {
+        sharedPreferences.edit { putBoolean(key.storedName, value) }
+    }
+
+    private fun readString(key: DraftServiceKey): String {
+        return sharedPreferences.getStringNotNull(key.storedName, EMPTY_STRING)
+    }
+
+    private fun readLongOrNull(key: DraftServiceKey): Long? {
         // -1 stands for "no id". With nothing stored, -1 comes back and becomes null, and a stored
         // id of -1 also reads as null.
-        return sharedPreferences.getLong(key, -1).let { if (it != -1L) it else null }
+        return sharedPreferences.getLong(key.storedName, -1).takeIf { it != -1L }
+    }
+
+    private fun readBoolean(key: DraftServiceKey): Boolean {
+        return sharedPreferences.getBoolean(key.storedName, false)
+    }
+
+    override fun setCategoryId(categoryId: Long) {
+        writeLong(DraftServiceKey.CATEGORY_ID, categoryId)
+    }
+
+    override fun getCategoryId(): Long? {
+        return readLongOrNull(DraftServiceKey.CATEGORY_ID)
     }
 
     override fun setCategoryName(categoryName: String) {
-        sharedPreferences.edit {
-            putString(CATEGORY_NAME_KEY, categoryName)
-        }
+        writeString(DraftServiceKey.CATEGORY_NAME, categoryName)
     }
 
     override fun getCategoryName(): String? {
         // An empty stored name is treated the same as a missing one and returns null.
-        return sharedPreferences.getStringNotNull(CATEGORY_NAME_KEY, EMPTY_STRING).let { if (it.isEmpty()) null else it }
+        return readString(DraftServiceKey.CATEGORY_NAME).takeIf { it.isNotEmpty() }
     }
 
     override fun setAdvertId(advertId: Long) {
-        sharedPreferences.edit {
-            putLong(ADVERT_ID_KEY, advertId)
-        }
+        writeLong(DraftServiceKey.ADVERT_ID, advertId)
     }
 
     override fun getAdvertId(): Long? {
-        // Uses the same -1 sentinel as getCategoryId.
-        return sharedPreferences.getLong(ADVERT_ID_KEY, -1).let { if (it != -1L) it else null }
+        return readLongOrNull(DraftServiceKey.ADVERT_ID)
     }
 
     override fun setStorageId(storageId: String) {
-        sharedPreferences.edit {
-            putString(STORAGE_ID_KEY, storageId)
-        }
+        writeString(DraftServiceKey.STORAGE_ID, storageId)
     }
 
     override fun getStorageId(): String? {
         // An empty stored storage id returns null.
-        return sharedPreferences.getStringNotNull(STORAGE_ID_KEY, EMPTY_STRING).let { if (it.isEmpty()) null else it }
+        return readString(DraftServiceKey.STORAGE_ID).takeIf { it.isNotEmpty() }
     }
 
     override fun setIsShowPosition(isShowPosition: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(IS_SHOW_POSITION_KEY, isShowPosition)
-        }
+        writeBoolean(DraftServiceKey.IS_SHOW_POSITION, isShowPosition)
     }
 
     override fun getIsShowPosition(): Boolean {
         // Each position and autocomplete flag reads false when it was never stored.
-        return sharedPreferences.getBoolean(IS_SHOW_POSITION_KEY, false)
+        return readBoolean(DraftServiceKey.IS_SHOW_POSITION)
     }
 
     override fun setIsPositionSelected(isPositionSelected: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(IS_POSITION_SELECTED_KEY, isPositionSelected)
-        }
+        writeBoolean(DraftServiceKey.IS_POSITION_SELECTED, isPositionSelected)
     }
 
     override fun getIsPositionSelected(): Boolean {
-        return sharedPreferences.getBoolean(IS_POSITION_SELECTED_KEY, false)
+        return readBoolean(DraftServiceKey.IS_POSITION_SELECTED)
     }
 
     override fun setIsModelAutocompleted(isModelAutocompleted: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(IS_MODEL_AUTOCOMPLETED_KEY, isModelAutocompleted)
-        }
+        writeBoolean(DraftServiceKey.IS_MODEL_AUTOCOMPLETED, isModelAutocompleted)
     }
 
     override fun getIsModelAutocompleted(): Boolean {
-        return sharedPreferences.getBoolean(IS_MODEL_AUTOCOMPLETED_KEY, false)
+        return readBoolean(DraftServiceKey.IS_MODEL_AUTOCOMPLETED)
     }
 }
